A remote balloon gets its position once, in `show`, and keeps it for good. `revalidate(tracker)` ignores the tracker it receives, and both `revalidate` methods only ask the client for a new layout, so a balloon stays at a stale spot when its anchor moves.

Make a shown balloon follow its anchor. Either `revalidate` should recompute the position, with a passed tracker replacing the earlier one and the side requested in `show` kept. Moves of the anchor component should reposition the balloon without any call. Scrolling an editor alone should send nothing, and a tracker without a location should leave the position alone.

In the present code the position of a balloon is worked out in exactly one place. `show` calls `enrichContext` once, before it stores the model in `balloonBeModel`, and `enrichContext` asks the tracker for a location with `recalculateLocation`. The tracker and the preferred position are only parameters there, so nothing remembers them once `show` has finished.

The two `revalidate` methods show the gap most clearly. Both do nothing but fire `updateLayout` on the model. The overload that takes a `PositionTracker` never reads its argument, although a caller who passes a tracker is saying where the balloon belongs now. The client is asked to lay the balloon out again, but the position context it works with is still the one from `show`.

Take a panel whose origin is at (40, 100) in its window, with a balloon anchored at point (10, 5) of that panel. The anchor is then at (50, 105) in the window. If a toolbar appears above and pushes the panel down to (40, 160), the anchor is at (50, 165). Under the present lines no context is recomputed, and calling `revalidate()` does not help. Under the new lines the move triggers a recalculation, the window point differs from the remembered one, and `enrichContext` runs again before `updateLayout` fires.

I keep the tracker and the requested side in fields, and I split the recalculation away from `enrichContext`. That method then receives a point and a component and only translates them into a context. `show` and later refreshes share it through `applyPosition`, so a refreshed balloon gets its context by the same rules as a newly shown one. The rule that a static tracker uses the component its point was made from moves into `anchorComponent`, because the choice of component to listen to needs the same answer.

For following without a call, I considered letting the tracker register its own listeners on its component. I prefer to own the listeners here, for two reasons. For a static tracker, this class deliberately uses the original component of the point and not the tracker's component. Also, the balloon's other subscriptions end with its lifetime, and the listeners should end the same way. An `onTermination` action detaches them, which also covers the popup host ending first, when `hideAndDispose` returns at its guard.

Two kinds of listener are needed. A component listener reports moves, resizes and becoming visible for the anchor itself, while a hierarchy bounds listener reports the same kind of geometry change for its ancestors. In the example above the panel may keep its location inside its parent while the parent moves, and only the second listener notices that.

These events come in bursts, and ancestor events can arrive in the middle of a layout pass, when coordinates are only half settled. I therefore schedule one update through the application's `invokeLater` and ignore further events while it is pending. Three moves in one layout pass lead to one recalculation, made after the pass is done.

Scrolling deserves care, because an editor's content component moves inside its viewport on every scroll step. The context for an editor or gutter is expressed in the editor's own terms, so such a move probably changes nothing for the client. I remember an `AnchorState` with the component, the point in that component and the point in the window, and I leave the window point null for editors and gutters. With a static anchor at (120, 300) in the editor component, every scroll step yields an equal state and nothing is sent. The same comparison drops events caused by moving the whole window, since the point inside the window is unchanged.

The comparison applies only to updates caused by events. An explicit `revalidate` always recomputes the context, even when the point is equal. A caller may know about a change that the geometry does not reveal, such as a different popup anchor stored on the editor, and filtering that call would bring back the very problem I want to remove.

A tracker may return no location, for instance while its target is temporarily absent. In `show` this leaves the context unset, as it does today. In a refresh it leaves the last context in place, and I do not try to clear it, because a balloon that briefly loses its target is better left where it was. The layout signal still fires for an explicit `revalidate`, as it does now.

A tracker may also hide the balloon from inside `recalculateLocation`. So the refresh checks the lifetime again after that call, before it touches listeners or the model. Without the second check, the listeners could be attached after the termination action had already run, and they would then stay on the component. `show` needs a similar check before it registers the termination action. An update that is still queued when the balloon closes finds no followed component and does nothing.

Callers of the no-argument `revalidate` keep their layout signal and now also get a fresh position. Callers of the tracker overload see their tracker take effect, and it stays in effect for later refreshes, including the ones caused by events. Before `show` the model is null, so both methods still do nothing, and a tracker passed that early is not kept. If the new tracker belongs to another component, the listeners move to that component.

Two things still have to be checked outside this class. The client has to react to a context that changes after the balloon is in the map; the context is set through a reactive property, so it probably does. Some trackers may also read state that depends on the current client, such as a caret. An update started by a Swing event should be tried with such a tracker, to confirm that the right client is in force when it runs.

A test should show a balloon with a tracker whose location can be changed, then call `revalidate()` and expect a new context followed by one layout signal. It should pass a second tracker and expect its location to win with the side from `show` kept. It should move an ancestor of the anchor and expect a single update after the event queue drains, then move an editor component without changing its point and expect none. Finally, it should close the balloon by hiding it and by ending the host lifetime, and expect no listeners left on the component in either case.

@@ -3,6 +3,8 @@
  * putting it into the session's shared beBalloons map under a per-instance id. Each show overload
  * ends in the PositionTracker form, which checks guard conditions, converts the content under a
  * nested lifetime, works out a position context and subscribes to hide requests and map removals.
+ * While it is shown, the balloon listens to its anchor component and recomputes the position
+ * context when the anchor moves or when a caller revalidates it.
  * All teardown goes through hideAndDispose, which ends the lifetime, notifies listeners, removes
  * the map entry and disposes the balloon. The companion holds tables and a cached lookup that
  * produce the trace-log texts from index, seed and key numbers.
@@ -46,14 +48,20 @@
 import com.jetbrains.rdserver.ui.converters.TrackOptions
 import com.jetbrains.rdserver.ui.converters.toBeModel
 import com.jetbrains.rdserver.ui.popup.settings.RdBalloonSettings
+import java.awt.Component
 import java.awt.Dimension
 import java.awt.Point
 import java.awt.Rectangle
 import java.awt.event.ActionListener
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
+import java.awt.event.HierarchyBoundsAdapter
+import java.awt.event.HierarchyEvent
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicInteger
 import javax.swing.JComponent
 import javax.swing.JLayeredPane
+import javax.swing.SwingUtilities
 
 class RdBalloon(private val session: ClientAppSession,
                 private val settings: RdBalloonSettings) : Balloon {
@@ -194,6 +202,32 @@
     private var isShown = false
     private var showingContainer: ShowingContainer? = null
 
+    /**
+     * The tracker that positions the balloon: the one given to show, or the last one given to
+     * revalidate after that.
+     */
+    private var positionTracker: PositionTracker<Balloon>? = null
+    /**
+     * The side asked for in show; revalidate has no such parameter, so it is reused there.
+     */
+    private var requestedPosition: Balloon.Position? = null
+    /**
+     * The component that currently carries the two anchor listeners below.
+     */
+    private var followedComponent: Component? = null
+    private var lastAnchorState: AnchorState? = null
+    private var isPositionUpdatePending = false
+
+    private val anchorComponentListener = object : ComponentAdapter() {
+        override fun componentMoved(e: ComponentEvent) = schedulePositionUpdate()
+        override fun componentResized(e: ComponentEvent) = schedulePositionUpdate()
+        override fun componentShown(e: ComponentEvent) = schedulePositionUpdate()
+    }
+    private val anchorHierarchyListener = object : HierarchyBoundsAdapter() {
+        override fun ancestorMoved(e: HierarchyEvent) = schedulePositionUpdate()
+        override fun ancestorResized(e: HierarchyEvent) = schedulePositionUpdate()
+    }
+
     override fun show(target: RelativePoint?, preferredPosition: Balloon.Position?) = show(PositionTracker.Static(target), preferredPosition)
 
     override fun show(pane: JLayeredPane?) {
@@ -247,7 +281,13 @@
         // releases it.
         val content = toBeModel(settings.content, TrackOptions(session, conversionContext = BeConversionContext.POPUP), lifetime)
         val beBalloon = BeBalloon(BeBehaviorControl(content), settings.toBeModel())
-        enrichContext(beBalloon, tracker, preferredPosition)
+        positionTracker = tracker
+        requestedPosition = preferredPosition
+        // When there is no tracker, or it gives no location, the context stays unset.
+        val point = tracker?.recalculateLocation(this)
+        if (tracker != null && point != null) {
+            applyPosition(beBalloon, tracker, point)
+        }
         balloonBeModel = beBalloon
         // A hide request from the client closes the balloon with the result it sends.
         beBalloon.hideWithResult.advise(lifetime) {
@@ -272,16 +312,58 @@
         // notified last.
         beBalloons[balloonRdMapId] = beBalloon
         beBalloon.updateLayout.fire(Unit)
+        // The tracker may have hidden the balloon while it computed the location; then there is
+        // nothing left to follow.
+        if (lifetime.isAlive) {
+            lifetime.onTermination { stopFollowing() }
+            if (tracker != null) {
+                follow(anchorComponent(tracker, point))
+            }
+        }
         balloonListener.balloonShown(this)
     }
 
-    private fun enrichContext(beBalloon: BeBalloon, tracker: PositionTracker<Balloon>?, preferredPosition: Balloon.Position?) {
-        // When there is no tracker, or it gives no location, the context stays unset.
-        val point = tracker?.recalculateLocation(this) ?: return
+    // A static tracker carries no component of its own, so the component that the point was made
+    // from is used.
+    private fun anchorComponent(tracker: PositionTracker<Balloon>, point: RelativePoint?): Component? =
+        if (tracker is PositionTracker.Static<*>) point?.originalComponent else tracker.component
+
+    private fun applyPosition(beBalloon: BeBalloon, tracker: PositionTracker<Balloon>, point: RelativePoint) {
+        enrichContext(beBalloon, anchorComponent(tracker, point), point, requestedPosition)
+        lastAnchorState = captureAnchorState(point)
+    }
+
+    private fun captureAnchorState(point: RelativePoint): AnchorState {
+        val component = point.originalComponent
+        val pointInComponent = Point(point.originalPoint)
+        // Editor and gutter contexts are expressed in the editor's own terms, so scrolling, which
+        // only moves the component inside its window, must not count as a change.
+        val window = if (component is EditorComponentImpl || component is EditorGutterComponentEx) null
+                     else SwingUtilities.getWindowAncestor(component)
+        val pointInWindow = window?.let { SwingUtilities.convertPoint(component, pointInComponent, it) }
+        return AnchorState(component, pointInComponent, pointInWindow)
+    }
+
+    // Recomputes the position context of a shown balloon and tells whether it was applied. With
+    // onlyIfMoved, an anchor that is still at the same place is left alone.
+    private fun refreshPosition(onlyIfMoved: Boolean): Boolean {
+        val beBalloon = balloonBeModel ?: return false
+        val tracker = positionTracker ?: return false
+        if (lifetimeDefinition.isNotAlive) return false
+        val point = tracker.recalculateLocation(this)
+        // A tracker may hide the balloon from recalculateLocation, so the lifetime is checked
+        // again before listeners or the model are touched.
+        if (lifetimeDefinition.isNotAlive) return false
+        follow(anchorComponent(tracker, point))
+        // Without a location the balloon keeps its last context.
+        if (point == null) return false
+        if (onlyIfMoved && captureAnchorState(point) == lastAnchorState) return false
+        applyPosition(beBalloon, tracker, point)
+        return true
+    }
+
+    private fun enrichContext(beBalloon: BeBalloon, component: Component?, point: RelativePoint, preferredPosition: Balloon.Position?) {
         val bePosition = BeUtil.toBePosition(preferredPosition)
-        // A static tracker carries no component of its own, so the component that the point was
-        // made from is used.
-        val component = if (tracker is PositionTracker.Static<*>) point.originalComponent else tracker.component
 
         if (component is EditorComponentImpl) {
             // A context from the point provider is used first. The editor-specific contexts below
@@ -328,6 +410,35 @@
         }
     }
 
+    private fun follow(component: Component?) {
+        if (component === followedComponent) return
+        stopFollowing()
+        component?.addComponentListener(anchorComponentListener)
+        component?.addHierarchyBoundsListener(anchorHierarchyListener)
+        followedComponent = component
+    }
+
+    private fun stopFollowing() {
+        followedComponent?.removeComponentListener(anchorComponentListener)
+        followedComponent?.removeHierarchyBoundsListener(anchorHierarchyListener)
+        followedComponent = null
+    }
+
+    private fun schedulePositionUpdate() {
+        // One layout pass can cause many events, some of them while bounds are still changing, so
+        // they are merged into a single update that runs afterwards.
+        if (isPositionUpdatePending) return
+        isPositionUpdatePending = true
+        ApplicationManager.getApplication().invokeLater {
+            isPositionUpdatePending = false
+            // After the balloon is closed there is no followed component, so a late update does
+            // nothing.
+            if (followedComponent?.isVisible == true && refreshPosition(onlyIfMoved = true)) {
+                balloonBeModel?.updateLayout?.fire(Unit)
+            }
+        }
+    }
+
     override fun addListener(listener: JBPopupListener) { myPopupListeners.add(listener) }
 
     private fun fireBeforeShown() {
@@ -370,7 +481,8 @@
         showingContainer?.remove(settings.content)
         logger.trace(decryptString(-1993195298, -1993197370, key.toInt()))
         // The lifetime ends before the map entry is removed, so the Remove subscription made in
-        // show is already gone and cannot call this method again.
+        // show is already gone and cannot call this method again. The anchor listeners are
+        // detached at the same moment.
         lifetimeDefinition.terminate()
         fireOnClosed(isOk)
         logger.trace(decryptString(-1993195303, 1993205235, key.toInt()) + balloonRdMapId + decryptString(-1993195304, -1993211891, key.toInt()))
@@ -396,12 +508,18 @@
     override fun dispose() { hideAndDispose(isOk = false) }
 
     override fun revalidate() {
-        // Before show, the model is null, so both revalidate calls do nothing.
+        // Before show, the model is null, so both revalidate calls do nothing. An explicit call
+        // always recomputes the context, even if the anchor point itself is unchanged.
+        refreshPosition(onlyIfMoved = false)
         balloonBeModel?.updateLayout?.fire(Unit)
     }
 
     override fun revalidate(tracker: PositionTracker<Balloon>) {
-        balloonBeModel?.updateLayout?.fire(Unit)
+        // The new tracker stays in use for all later updates of this balloon.
+        if (balloonBeModel != null) {
+            positionTracker = tracker
+        }
+        revalidate()
     }
 
     /**
@@ -412,4 +530,10 @@
     fun setOnClickListener(onClickListener: ActionListener?) {
         myOnClickListener = onClickListener
     }
+
+    /**
+     * Where the anchor was when the context was last applied. pointInWindow is null for editors
+     * and gutters, and for components outside any window.
+     */
+    private data class AnchorState(val component: Component?, val pointInComponent: Point, val pointInWindow: Point?)
 }
